The ad tests only prove that reading the ads cache leaves no descriptor open. Writing it after an API load, or rewriting it after a refetch, is never checked, so a leaked writer would pass even though a test's name promises the cache file is closed. Both write paths need the same check.

The test for expiring ads resolves every link under /proc/self/fd and asserts that none of them points at the ads cache file. It does this only once, straight after tapping the banner while the cached "https://old" ad is shown, so only the read path is covered. Two other moments touch the file: the first load from the API, where the test asserts CachingIO.cacheExists(app, "ads"), and the refetch after the stamp is zeroed, which the test waits out with Host.runUntil on getAreAdsExpired turning false. If the code that writes the cache forgot to close its stream, both tests would still pass today. The test name says the cache file is closed, so this gap is effectively a bug in the test.

The fix reuses openHandles on new File(app.getCacheDir(), "ads"), the same file the existing check resolves. I put one assertion in the first test, right after cacheExists confirms the API's ads were written, and one in the expiry test, right after the refetch has cleared the expiry and before the 12-second rotation. I check at those two points and not at the end of the tests because they come directly after the writes. A later rotation could reopen the file for reading and blur which operation leaked. I do not add a new test, because these two tests already drive both write paths.

The check is only meaningful once the write has finished. In the first test the bitmap has already switched to the backend's 64-pixel picture and the file exists. In the expiry test the stamp is refreshed, which probably happens together with the cache write after the API answer lands. The comment in the first test now says that the load closes the cache as well as writing it.

As an example, say the cache writer leaves its stream open after the refetch. Today the expiry test checks only after showing the cached ad, finds 0 handles, and passes. With the new check, openHandles finds 1 link pointing at the ads file after the refetch, and assertEquals(0, 1) fails. With a correct writer, both new checks find 0, and every existing assertion runs exactly as before.

@@ -79,8 +79,9 @@
         ImageView banner = activity.findViewById(R.id.ac_layout_ad);
         // The placeholder is 320 pixels wide, the backend's pictures 64.
         assertTrue(Host.runUntil(() -> ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 64));
-        // Loading from the API writes the cache and refreshes the timestamp.
+        // Loading from the API writes the cache, closes it again and refreshes the timestamp.
         assertTrue(CachingIO.cacheExists(app, "ads"));
+        assertEquals(0, openHandles(new File(app.getCacheDir(), "ads")));
         assertFalse(SharedPreferencesHelper.getAreAdsExpired());
         assertTrue(AD_URLS.contains(tap(banner)));
 
@@ -124,6 +125,8 @@
         app.getSharedPreferences("smoothworld.prefs", Context.MODE_PRIVATE).edit().putLong("ads_timestamp", 0).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Host.runUntil(() -> !SharedPreferencesHelper.getAreAdsExpired()));
+        // Rewriting the cache with the API's ads must not leave the file open either.
+        assertEquals(0, openHandles(new File(app.getCacheDir(), "ads")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(AD_URLS.contains(tap(banner)));
     }
